Variable values have no way to hold a literal dollar sign in front of a name, and no way to mark where a reference's name ends. For example, "$$total" still looks up total and "$dir_old" looks up dir_old. Evaluation should accept a braced reference form, ${name}, that ends at its closing brace. It should also treat a doubled dollar, "$$", as one literal '$' that never starts a reference. Callers also need a simple way to store arbitrary text so that evaluation gives it back unchanged.

Evaluation in this class treats every dollar sign followed by a legal name as a reference. The pattern behind it is simply a '$' followed by NAME_REGEX. A value can therefore never contain a literal "$name": whatever follows the dollar is looked up, and if it is missing the call throws "Unknown variable". The only dollars that survive evaluation are those that happen not to be followed by a letter, such as "$5". That works by accident, and it is not a feature anyone can rely on.

The bare form has a second problem. The name runs as far as NAME_REGEX lets it, so a reference cannot sit directly against letters, digits or underscores that lead on to either. Take "$dir_old", meant as the value of dir followed by the text "_old". It is read as a reference to dir_old, which is then retried as common.dir_old. When neither exists, the call throws an error that names the wrong variable. The only workaround is to restructure the text around the reference.

To show the present behaviour exactly, suppose name=world and total=10. Evaluating "Hello ${name}s" today returns "Hello ${name}s" unchanged. The matcher finds no reference, because a '{' after the '$' is not a letter. Evaluating "cost: $$total" returns "cost: $10". The first '$' at index 6 matches nothing, and the search then finds "$total" at index 7 and substitutes it. With the change, the first gives "Hello worlds" and the second gives "cost: $total".

I widen variablePattern to three alternatives, tried in order at each position: an escaped dollar "$$", a braced reference "\$\{NAME\}", and the existing bare reference. Java's matcher tries every branch at a given start before moving to the next, so "$$" wins over a bare reference that starts on the second dollar. A '{' can never begin a bare name, so the braced and bare forms cannot overlap. I keep "$$" in a constant, ESCAPED_DOLLAR, so the check in the loop and the new helper both use the same token.

The loop needs the larger change. Today it finds the leftmost match, splices in the stored value and rescans from index 0. That only works because the prefix can never contain a reference, so rescanning it costs nothing. With escapes, the prefix holds single '$' characters that came from collapsed pairs. A rescan from 0 could then read "$name" as a reference again. The new code keeps an index, position, and searches with matcher.find(position). After an escape, position moves to just past the single '$' that is left. After a substitution, it moves to startIndex, where the inserted text begins. Nothing before that point can change, so the old invariant still holds, now stated as an index.

I considered the other approach the code suggests. That would leave every "$$" in place while scanning and replace all of them with '$' once at the end. But every pass would then have to step over earlier pairs. A substituted value that contains "$$" could also end up next to a lone '$' in the prefix and pair up wrongly. Collapsing each pair when the scan reaches it, with the index moving forward, gives one clear rule: dollars pair from the left.

The recursion check depends on substitutionSuffixSizes, each measured from the end of the string. An escape shortens value by one character, so I had to check that the check still holds. If the escape lies inside an inserted text, the real boundary of each enclosing region moves left by one. So does value.length() minus the recorded suffix size, so the two stay aligned. If the escape lies in a suffix region, the boundary would be off by one afterwards. To avoid that, I move the loop that pops finished regions so it runs before the escape check, while value is still unmodified. It then runs on every match, not only on references. For a reference, it computes the same thing as before from the same startIndex and value. Running it ahead of the name lookup changes nothing, because the lookup does not read the chain. The recursion test itself stays where it was, directly after the lookup.

Name extraction now depends on the form. For "${name}" I take the text between "${" and the final '}'; otherwise I drop the leading '$' as before. Both pass through formatName, so "${myVar}" resolves to my_var, just as "$myVar" does. The qualified-name rule, the fallback to the common namespace and the "Unknown variable" message are unchanged. The message reports the name without braces, the same way the bare form reports it without the dollar. I rewrite the old comment about a trailing period so that it covers both forms. In "$a.b." the bare reference is still "a.b", while "${a}b" is a followed by the text "b".

I also add a public static escape(String) that doubles every '$'. Whatever the text, evaluate(escape(text)) returns text. The scan pairs dollars strictly from the left, so each doubled pair collapses to exactly one '$' and never starts a reference. For example, "${a}$b" becomes "$${a}$$b", which evaluates back to "${a}$b". Callers that want to store a file path, a shell fragment or a price through set() or add() can use it instead of escaping by hand. It rejects null with the class's usual "Uninitialised argument" message.

There are some edge cases I want to handle on purpose. An incomplete braced form, such as "${a" or "${1a}", matches neither the braced nor the bare alternative. It stays literal, just as "$5" does now. A single '$' at the end of a value also stays literal. One behaviour does change for existing data. A stored value that is exactly "$", placed just before another reference, now pairs with the next dollar. With x="$", evaluating "$x$y" gives "$$y" after the first pass, and that collapses to "$y". Before, the same text went on to look up y. Any stored "$$name" or "${name}" text also changes meaning, but that is exactly what the task asks for.

Everything that evaluates goes through evaluate. So get, getAsBoolean, the integer getters and getUsingRegex all gain the new forms with no further work. Methods that return raw values do not. That covers getRaw, get with a default value, getAll and getArgumentsString, which keep returning the stored text with its "$$" and "${...}" intact. That is correct, because they never interpreted references. The class comment should say this, and I extend it to describe both forms and point to escape().

The signature of evaluate and the names callers use stay the same. variablePattern is private, so widening it affects nothing outside the class. The one new public name is escape.

A test should pin down several things. "Hello ${name}s" with name=world should give "Hello worlds". "cost: $$total" with total=10 should give "cost: $total". "$$$total" should give "$10", since the first pair collapses and the third dollar starts a reference. A nested case should check that the scan index holds: with a="$$b" and b=1, "$a" should give "$b", not "1". For the recursion check, a="${b}" and b="$a" should still throw "Recursive definition". An escape in a suffix should not trigger a false cycle: with a="x" and b="$a", "$b$$$a" should give "x$x". Finally, evaluate(escape(s)) should return s for strings full of dollars and braces.

@@ -11,8 +11,12 @@
 /**
  * Systematise management of variables through a global variables table.
  *
- * A value may refer to other variables as $name; evaluation replaces such
- * references repeatedly until none remain. A name without a namespace that is
+ * A value may refer to other variables as $name or ${name}; evaluation replaces
+ * such references repeatedly until none remain. The braced form marks where the
+ * name ends, so "${dir}_old" refers to dir followed by the text "_old". Two
+ * dollar signs, "$$", stand for one literal '$' in the evaluated value, and
+ * escape() protects a whole text this way. Raw values are returned with these
+ * forms left as stored. A name without a namespace that is
  * not found is looked up in the "common" namespace. A variable whose value
  * refers directly to itself is reported as a recursive definition.
  */
@@ -37,8 +41,14 @@
      */
     private static Pattern variableNamePattern =	Pattern.compile("^" + NAME_REGEX + "$");
 	    // legal name
-    private static Pattern variablePattern =	Pattern.compile("\\$" + NAME_REGEX);
-	    // variable name in a value (with preceding $)
+    /**
+     * Two dollar signs in a value stand for one literal '$', which is never taken as the start of
+     * a reference.
+     */
+    private static final String ESCAPED_DOLLAR = "$$";
+    private static Pattern variablePattern =
+	    Pattern.compile("\\$\\$|\\$\\{" + NAME_REGEX + "\\}|\\$" + NAME_REGEX);
+	    // escaped dollar, braced variable name (${name}) or variable name in a value (with preceding $)
     private static Hashtable<String,String> variables = new Hashtable<String,String>();
 	    // keys are names, entries values
 
@@ -209,6 +219,24 @@
 	// value can be reported as recursive for this call.
 	return evaluate("", value);
     }
+
+    /**
+     * Returns value supplied with each '$' doubled, so that evaluation gives back the text
+     * unchanged rather than treating any part of it as a variable reference
+     *
+     * @param value		Value to protect from evaluation
+     * @return			Value with every '$' escaped as "$$"
+     * @throws Exception	If failure occurs during method execution
+     */
+    public static String escape(String value)
+	    throws Exception {
+	if (value == null) {
+	    throw new Exception("*** Uninitialised argument");
+	}
+	// Every '$' is doubled, so the scan in evaluate() pairs them from the left and yields one
+	// '$' for each, whatever follows. For example, "${a}$b" becomes "$${a}$$b".
+	return value.replace("$", ESCAPED_DOLLAR);
+    }
     
     /**
      * Evaluate value supplied as referred to in variables table
@@ -231,29 +259,50 @@
 	ArrayList<String> substitutionChain = new ArrayList<String>();
 	ArrayList<Integer> substitutionSuffixSizes = new ArrayList<Integer>();
 	boolean finished = false;
-	// The leftmost reference is replaced on each pass, and then the scan restarts from the start
-	// of the new string. For example, with a=x and b=$a-y, evaluating "$b!" gives "$a-y!" and then
-	// "x-y!".
+	// Text before this index is final: it holds no references, and any '$' in it is literal.
+	int position = 0;
+	// The leftmost reference at or after position is replaced on each pass, and the scan resumes
+	// at the start of the inserted text. For example, with a=x and b=$a-y, evaluating "$b!" gives
+	// "$a-y!" and then "x-y!".
 	do {
 	    Matcher matcher = variablePattern.matcher(value);
 	    finished = true;
-	    if (matcher.find()) {
+	    if (matcher.find(position)) {
 		int startIndex = matcher.start();
 		int endIndex = matcher.end();
 
 		String group = matcher.group();
 		String prefix = (startIndex == 0) ? "" : value.substring(0, startIndex);
-		// The matched text after the '$' must fit NAME_REGEX, so a trailing period is not
-		// consumed. In "$a.b." the reference is "a.b", and the final period stays in the suffix.
 		String suffix = (endIndex >= value.length()) ? "" : value.substring(endIndex);
 				// create new value from
 				// prefix variableValue suffix
 
+		// Substituted texts that end before this match no longer enclose the scan position. This
+		// is settled before an escape is collapsed, while the recorded suffix sizes still measure
+		// the current value.
+		while (substitutionChain.size() > 0 && startIndex >=
+		       value.length() - substitutionSuffixSizes.get(substitutionChain.size() - 1)) {
+		    substitutionChain.remove(substitutionChain.size() - 1);
+		    substitutionSuffixSizes.remove(substitutionSuffixSizes.size() - 1);
+		}
+		if (group.equals(ESCAPED_DOLLAR)) {
+		    // "$$" collapses to one '$', and scanning resumes after it, so "$$name" gives the
+		    // literal "$name" rather than a '$' followed by the value of name.
+		    value = prefix + "$" + suffix;
+		    position = startIndex + 1;
+		    finished = false;
+		    continue;
+		}
+
 				// retrieve variable referred to
-		String originalVariableName = group.substring(1);
-		// Reference names are normalised the same way as stored keys, so "$myVar" resolves to the
-		// key "my_var".
-		String variableName = formatName(group.substring(1));
+		// A bare reference must fit NAME_REGEX after the '$', so a trailing period is not
+		// consumed: in "$a.b." the reference is "a.b", and the final period stays in the suffix.
+		// The braced form ends at its '}', so "${a}b" refers to a followed by the text "b".
+		String originalVariableName = group.startsWith("${") ?
+			group.substring(2, group.length() - 1) : group.substring(1);
+		// Reference names are normalised the same way as stored keys, so "$myVar" and "${myVar}"
+		// resolve to the key "my_var".
+		String variableName = formatName(originalVariableName);
 		if (! variables.containsKey(variableName)) {	// must exist...
 		    // A qualified name must match exactly. Only bare names fall back to the common
 		    // namespace.
@@ -271,11 +320,6 @@
 		}
 		// A reference back to the variable being evaluated, or to any variable whose substituted
 		// text contains this reference, is a cycle such as a=$b and b=$a.
-		while (substitutionChain.size() > 0 && startIndex >=
-		       value.length() - substitutionSuffixSizes.get(substitutionChain.size() - 1)) {
-		    substitutionChain.remove(substitutionChain.size() - 1);
-		    substitutionSuffixSizes.remove(substitutionSuffixSizes.size() - 1);
-		}
 		if (variableName.equals(variable) || substitutionChain.contains(variableName)) {
 		    throw new Exception("*** Recursive definition when evaluating (" + originalValue + ")");
 		}
@@ -287,6 +331,8 @@
 		// on the following passes of the loop.
 		value = prefix + variableValue + suffix;
 				// repeat processing on new value
+		// The prefix holds no references, so scanning resumes where the inserted text begins.
+		position = startIndex;
 		finished = false;
 	    }
 	} while (! finished);
